The facts about each tab on the game screen are spread over several functions in the tab manager: which games belong to a group, the tab order and title, whether the group's section is shown, and whether it has a selectable banner. The member ids alone are written out in three places. If someone adds a game to a group and misses one place, a tab can appear whose list adapter cannot be found for that game. Describe each tab once and have the lookups follow that description. Tab order, titles, visibility, returned keys and adapters must stay exactly as they are.

The same knowledge about tab groups is repeated in several functions here. isGroupEnabled spells out the game ids of the five aggregate groups 999 and 1000 to 1003. getNewAdapter spells them out again in the opposite direction, from game id to group. getCurrentTabKey holds a third copy for group 1001, as the literal "6,7". In addition, rebuildTabs fixes the order and title of the eight tabs, selectTab lists the groups whose section may be shown, and getTabCount lists the groups whose banner selection counts.

None of these copies is wrong today. I compared the two main ones: group 1002 appears in isGroupEnabled as 13, 20, 19, 25, 22 and 14, and in getNewAdapter as 13, 14, 19, 20, 22 and 25, which is the same set in a different order. The weakness is that nothing keeps them equal. Suppose a new game 26 joins group 1002 and only isGroupEnabled learns of it. The tab is then built when game 26 is shown, but getNewAdapter(26) falls into its else branch, reads newAdapters[26] and returns null, because the adapter is stored under 1002.

That lookup matters in practice. The game fragment passes the type of a banner to getNewAdapter, so it relies on the mapping from a member id to its group. A missing id would probably show up as a list that does not refresh rather than as a clear failure, which makes this kind of slip hard to notice.

I want one description per tab and want the functions to read it. A small private class, TabGroup, carries the group type, the title resource, the ids that make up the group, and two booleans: hasBanners and showsSection. The eight instances sit in TAB_GROUPS, in tab order. Because the list order is the tab order, rebuildTabs becomes a loop and needs no separate ordering field.

The ids need some care, because the aggregate groups do not treat all their members alike. One id per group is checked with isGameShownFor(true, ...), and the others are checked with false. For group 1000 the id with the true flag is 1, and 9, 10, 15, 16 and 17 use the false flag. I therefore keep leadId apart from memberIds. A flat list of ids would lose that difference, and checking the lead id with the false flag as well could enable a tab that is absent today. For the lookups that only care about membership, gameIds joins the two.

Groups 5, 23 and 2 have no members of their own, so their leadId stays null. isGroupEnabled then checks the type itself with the false flag, which is what its else branch does now. The same path serves a type that is not in TAB_GROUPS at all. For instance, isGroupEnabled(9) finds no group and calls isGameShownFor(false, 9), exactly as before. For the aggregates I list the members in the order in which the config is queried today, so even the sequence of calls stays the same.

Take isGroupEnabled(1001) with game 6 not shown for the true flag and game 7 shown for the false flag. The present expression evaluates false || true and returns true. The new code finds leadId 6, gets false, then goes through memberIds, which holds only 7, gets true and returns true. If both checks fail, both versions return false.

For getNewAdapter, an input of 9 returns newAdapters[1000] today. In the new version, the first group whose gameIds contain 9 is the one with type 1000, so the same entry is read. An input of 23 is in no group's gameIds, because group 23 has no lead or member ids, so the function reads newAdapters[23] directly, as the else branch does now. A group id such as 1002 passed in directly also falls through to its own entry. No id may appear in two groups, since firstOrNull would silently pick the earlier one; the present data has no such overlap.

The visibility rule needs its own boolean. selectTab shows the sections of groups 5, 999, 1000, 1002 and 1003, while getTabCount reads the selected banner only for 999, 1000, 1002 and 1003. Group 5 is the one difference. I let showsSection default to hasBanners and set it explicitly for group 5, so the exception is written where the group is described. Groups 1001, 23 and 2 keep both values false, which leaves their sections hidden in selectTab.

getCurrentTabKey deserves the most caution, because its string may well be used as a request parameter. I derive the key from gameIds only when a group has a leadId and has no banners, which at present is true only of group 1001. Its gameIds are 6 followed by 7, and joining them with a comma gives "6,7", the literal used now. The test on hasBanners matters: for a tab such as 1000 the value comes from the selected banner, so with banner 15 selected the key must remain "15" and must never become a list of all members. The value -1 matches no group and still gives the empty string.

The fallback in rebuildTabs depends on order. Group 2 is added when it is enabled, or when no other tab has been added yet. The loop keeps this rule by testing views.isEmpty() when it reaches type 2, and that is only correct if group 2 is the last entry. I write that condition into the comment on the list. Adding a second pass after the loop would remove the dependency, but it would need the title of group 2 a second time or another lookup, and the present code already tries group 2 last.

I also considered moving the banner titles and drawables into the same description. I leave them in buildBanners, because they are presentation data with their own display order, in which a lead id does not always come first. Mixing the two orders would make the list harder to read and could change either the banner order or the query order. The consequence is that a new game with a banner still needs a line in buildBanners, and the comment on TAB_GROUPS says so. The membership needed for enabling tabs and finding adapters has one home.

Everything new is private, and the public functions keep their signatures and return types. The fragment that creates the manager, rebuilds the tabs and asks for the current key therefore compiles as it is and gets the same answers. The description is immutable and holds only ids, resource numbers and booleans, no views or adapters, so sharing it through the companion object keeps no activity alive.

A test should pin the mapping rather than the shape of the list. It should check that every member id resolves to the adapter of its group, that 5, 23 and 2 resolve to their own entries, and that an unknown id gives null. With a config that shows nothing, only tab 2 should be built; with everything shown, the order should be 1000, 999, 1003, 5, 1001, 1002, 23, 2. The key for tab 1001 should be asserted as the literal "6,7", so that a later change to the ids cannot alter it unnoticed.

@@ -49,6 +49,49 @@
     private val sectionViews = ArrayMap<Int, View>()
 
     /**
+     * Describes one tab. An aggregate group has a leadId, which is checked with the true flag, and
+     * memberIds, which are checked with the false flag. A group without a leadId stands for the
+     * single game whose id equals its type.
+     */
+    private class TabGroup(
+        val type: Int,
+        val titleRes: Int,
+        val leadId: Int? = null,
+        val memberIds: List<Int> = emptyList(),
+        // The tab stands for the game selected in its banner grid.
+        val hasBanners: Boolean = false,
+        // selectTab makes the section visible.
+        val showsSection: Boolean = hasBanners
+    ) {
+        val gameIds: List<Int> = listOfNotNull(leadId) + memberIds
+    }
+
+    private companion object {
+        /**
+         * One entry per tab, in tab order. Group 2 must stay last, because rebuildTabs also uses it
+         * as the fallback when no other tab was added. A game id may belong to one group only.
+         * Banner titles and drawables are kept in buildBanners.
+         */
+        private val TAB_GROUPS = listOf(
+            TabGroup(1000, R.string.c3, 1, listOf(9, 10, 15, 16, 17), hasBanners = true),
+            TabGroup(999, R.string.S3, 3, listOf(8, 11, 12, 18), hasBanners = true),
+            TabGroup(1003, R.string.l4, 21, listOf(24), hasBanners = true),
+            TabGroup(5, R.string.t2, showsSection = true),
+            TabGroup(1001, R.string.Y2, 6, listOf(7)),
+            TabGroup(1002, R.string.I3, 13, listOf(20, 19, 25, 22, 14), hasBanners = true),
+            TabGroup(23, R.string.Q3),
+            TabGroup(2, R.string.u4)
+        )
+    }
+
+    /**
+     * Looks up by group type only; a member id such as 9 returns null.
+     */
+    private fun findGroup(type: Int): TabGroup? {
+        return TAB_GROUPS.firstOrNull { it.type == type }
+    }
+
+    /**
      * Checks a single game id against the config with the false flag, whereas the group checks
      * below also use the true flag.
      */
@@ -62,33 +105,12 @@
      * isGameShownFor(false, 7) holds. Any other type is checked as a single id.
      */
     fun isGroupEnabled(type: Int): Boolean {
-        return when (type) {
-            1000 -> App.getAppConfig().isGameShownFor(true, 1) ||
-                    App.getAppConfig().isGameShownFor(false, 9) ||
-                    App.getAppConfig().isGameShownFor(false, 10) ||
-                    App.getAppConfig().isGameShownFor(false, 15) ||
-                    App.getAppConfig().isGameShownFor(false, 16) ||
-                    App.getAppConfig().isGameShownFor(false, 17)
-
-            1001 -> App.getAppConfig().isGameShownFor(true, 6) || App.getAppConfig().isGameShownFor(false, 7)
-
-            1002 -> App.getAppConfig().isGameShownFor(true, 13) ||
-                    App.getAppConfig().isGameShownFor(false, 20) ||
-                    App.getAppConfig().isGameShownFor(false, 19) ||
-                    App.getAppConfig().isGameShownFor(false, 25) ||
-                    App.getAppConfig().isGameShownFor(false, 22) ||
-                    App.getAppConfig().isGameShownFor(false, 14)
-
-            1003 -> App.getAppConfig().isGameShownFor(true, 21) || App.getAppConfig().isGameShownFor(false, 24)
-
-            999 -> App.getAppConfig().isGameShownFor(true, 3) ||
-                    App.getAppConfig().isGameShownFor(false, 8) ||
-                    App.getAppConfig().isGameShownFor(false, 11) ||
-                    App.getAppConfig().isGameShownFor(false, 12) ||
-                    App.getAppConfig().isGameShownFor(false, 18)
-
-            else -> App.getAppConfig().isGameShownFor(false, type)
-        }
+        val group = findGroup(type)
+        if (group == null || group.leadId == null) {
+            return App.getAppConfig().isGameShownFor(false, type)
+        }
+        return App.getAppConfig().isGameShownFor(true, group.leadId) ||
+                group.memberIds.any { App.getAppConfig().isGameShownFor(false, it) }
     }
 
     /**
@@ -278,36 +300,14 @@
         val types = java.util.ArrayList<View>()
         val views = java.util.ArrayList<TitleNewBean>()
 
-        if (isGroupEnabled(1000)) {
-            addSection(types, views, 1000, R.string.c3)
-        }
-
-        if (isGroupEnabled(999)) {
-            addSection(types, views, 999, R.string.S3)
-        }
-        if (isGroupEnabled(1003)) {
-            addSection(types, views, 1003, R.string.l4)
-        }
-
-        if (isGroupEnabled(5)) {
-            addSection(types, views, 5, R.string.t2)
-        }
-
-        if (isGroupEnabled(1001)) {
-            addSection(types, views, 1001, R.string.Y2)
-        }
-        if (isGroupEnabled(1002)) {
-            addSection(types, views, 1002, R.string.I3)
-        }
-        if (isGroupEnabled(23)) {
-            addSection(types, views, 23, R.string.Q3)
-        }
-
-        // Group 2 is added when it is enabled, and also as a fallback when no other group was
-        // added. If every flag is off, the pager still gets this one section, and it is made
-        // visible because types is empty at that point.
-        if (views.isEmpty() || isGroupEnabled(2)) {
-            addSection(types, views, 2, R.string.u4)
+        for (group in TAB_GROUPS) {
+            // Group 2 is added when it is enabled, and also as a fallback when no other group was
+            // added. If every flag is off, the pager still gets this one section, and it is made
+            // visible because types is empty at that point.
+            val isFallback = group.type == 2 && views.isEmpty()
+            if (isFallback || isGroupEnabled(group.type)) {
+                addSection(types, views, group.type, group.titleRes)
+            }
         }
 
         binding.slidingTabLayout.setViewPager(binding.mainViewPager, views, types)
@@ -327,7 +327,7 @@
             selectedTab = idx
             val view = sectionViews[idx]
             if (view != null) {
-                if (idx == 5 || idx == 999 || idx == 1000 || idx == 1002 || idx == 1003) {
+                if (findGroup(idx)?.showsSection == true) {
                     view.visibility = View.VISIBLE
                 } else {
                     view.visibility = View.GONE
@@ -342,12 +342,11 @@
      * type, including 1001, is returned as it is.
      */
     fun getTabCount(positionOffset: Int): Int {
-        return when (val type = binding.slidingTabLayout.getTabType(positionOffset)) {
-            999, 1000, 1002, 1003 -> {
-                tabAdapters[type]?.selectedItemType ?: -1
-            }
-
-            else -> type
+        val type = binding.slidingTabLayout.getTabType(positionOffset)
+        return if (findGroup(type)?.hasBanners == true) {
+            tabAdapters[type]?.selectedItemType ?: -1
+        } else {
+            type
         }
     }
 
@@ -357,7 +356,12 @@
      */
     fun getCurrentTabKey(): String? {
         val type = getCurrentTab()
-        return if (type == 1001) "6,7" else (if (type != -1) type.toString() else "")
+        val group = findGroup(type)
+        // An aggregate without banners has no selected game, so its key names all of its games.
+        if (group != null && group.leadId != null && !group.hasBanners) {
+            return group.gameIds.joinToString(",")
+        }
+        return if (type != -1) type.toString() else ""
     }
 
     /**
@@ -374,15 +378,8 @@
      * built.
      */
     fun getNewAdapter(type: Int): GameNewAdapter? {
-        return when (type) {
-            1, 9, 10, 15, 16, 17 -> newAdapters[1000]
-            6, 7 -> newAdapters[1001]
-            3, 8, 11, 12, 18 -> newAdapters[999]
-            13, 14, 19, 20, 22, 25 -> newAdapters[1002]
-            21, 24 -> newAdapters[1003]
-
-            else -> newAdapters[type]
-        }
+        val group = TAB_GROUPS.firstOrNull { type in it.gameIds }
+        return newAdapters[group?.type ?: type]
     }
 
     /**
